The weekly reminder never shows up on Android 8.0 and later. The notification is posted without a notification channel, and the system silently drops such notifications on those releases. Please make sure the reminder appears there, under its own named channel that users can find and adjust in the app's notification settings. Behaviour on older releases must stay the same.

When the alarm broadcast arrives, `onReceive` builds a `NotificationCompat.Builder` with only a `Context` and posts it through `NotificationManager.notify` with the fixed id 0. That one-argument builder constructor leaves the channel id unset. From API 26 onward the system requires every notification to name a channel that already exists. Without one, `notify` does not throw; it logs a warning and drops the notification. So on any modern device the weekly alarm that QuoreHome schedules through `AlarmReceiver` fires, and nothing is ever shown.

The fix has two parts. First, register a channel before posting, and guard that by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` because `NotificationChannel` does not exist below API 26. Second, pass the channel id to the two-argument `NotificationCompat.Builder(context, channelId)`. The compat builder just ignores the id on older releases, so those keep today's behaviour. I could create the channel once elsewhere, for example when QuoreHome schedules the alarm. But the receiver is the one place guaranteed to run right before posting, and `createNotificationChannel` is idempotent. Calling it with an existing id only refreshes the name and description and keeps any importance or sound the user has changed. Keeping it here also means a reminder can't be lost because the app was reinstalled and the channel not yet recreated.

The later `notificationManager` lookup sits a few lines below the builder, so to keep the changes in one spot I fetch the manager separately inside the guarded block. Reusing the later variable would mean moving its declaration. The channel id "weekly_reminder" must stay stable from now on. The system remembers a channel by id, and changing it later would orphan the user's settings and leave a stale entry in the settings screen. I use `IMPORTANCE_DEFAULT`, which plays the default sound and shows the icon in the status bar. That is the closest match to what a pre-O notification with a ticker did. The user-visible channel name is "Weekly reminders", with a short description. The two new imports, `android.app.NotificationChannel` and `android.os.Build`, go into the existing import group.

Example: on an API 33 device, the alarm currently calls `notify(0, …)` with a notification that has no channel, and nothing appears. With the new lines, the channel "weekly_reminder" is created first, the builder carries that id, and the "Font Changer" notification shows; tapping it still opens QuoreHome over the synthesized back stack. On an API 24 device, the guarded block is skipped, the id passed to the builder is ignored, and the same notification appears as it does today.

A test on an API 26+ emulator or Robolectric should fire the receiver and assert two things: the `NotificationManager` reports a channel with id "weekly_reminder", and one active notification with id 0 uses that channel. Firing twice should still leave exactly one notification and one channel.

@@ -5,11 +5,13 @@
  */
 package com.example.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -33,8 +35,22 @@
         // replaces its extras instead of creating a new one.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Create the notification builder
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // On Android 8.0 (API 26) and later a notification posted without a channel is dropped,
+        // so register the channel before posting. Creating a channel that already exists only
+        // refreshes its name and description; the user's importance and sound choices are kept.
+        // Keep the id stable: the system remembers user settings per channel id.
+        String channelId = "weekly_reminder";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Weekly reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("A weekly nudge to share fancy fonts with friends");
+            NotificationManager channelManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            channelManager.createNotificationChannel(channel);
+        }
+
+        // Create the notification builder; releases before Android 8.0 ignore the channel id
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle("Font Changer")
                 .setContentText("It\u2019s \ud83c\udd86\ud83c\udd74\ud83c\udd74\ud83c\udd7a\ud83c\udd74\ud83c\udd7d\ud83c\udd73! \u0405\u13af\u13bd \u24d7\u24d8 and \u1515\u01ac\u15e9\u1587\u01ac \ud83c\udd32\ud83c\udd37\ud83c\udd30\ud83c\udd43\ud83c\udd43\ud83c\udd38\ud83c\udd3d\ud83c\udd36 \u0e2c\u0e40t\u0452 Y\u20dfO\u20dfU\u20dfR\u20df F\u035f\u035fR\u035f\u035fI\u035f\u035fE\u035f\u035fN\u035f\u035fD\u035f\u035fS\u035f\u035f!")
                 .setTicker("New Message Alert!")
